When a touch on a day's pattern graph opens the popover, the day page does nothing about it once the user moves to another day. The popover is shared between the day pages, and the next page takes over its dismissal. The first graph can therefore keep an event selected with no popover for it, and a page that is no longer in front can still open or close the popover.

Each day should keep its own selection. Its popover should disappear when the day leaves the front and come back when the user returns. Scroll events must keep working as they do today.

The popover is not owned by the day that opens it. In `onResume` each `PatternDailyItemFragment` takes `patternOverlay` from the parent's binding, hands it to its own graph and registers `binding.graph::clearEvent` as the dismiss listener. Because the overlay is shared and `setOnDismissListener` presumably holds a single listener, the last day to resume decides whose graph is cleared. `GrowthPagerAdapter` creates these fragments, so several of them normally exist side by side under one parent.

That leaves a gap when the user moves on. Suppose day A gets a `Touch` with `xPx` 120. `touchListener` calls `setOverlay` with that event's `data` and 120, and keeps no record of it. When day B resumes, the dismiss listener becomes B's `clearEvent`. If the popover is dismissed now, B's graph is cleared although it has nothing selected, and A's graph keeps its event with no popover to explain it. The parent may already close the overlay on a page change, which still has to be checked, but this fragment does not ensure it.

The same lines have a second weakness. `touchListener` forwards every event whether or not the day is in front. A `Clear` from A after B has resumed closes B's popover, and a late `Touch` from A opens A's popover over B, with the dismissal wired to B's graph.

The simplest remedy would be to close the popover and call `clearEvent` in `onPause`. I decide against it because a fragment also pauses when the app goes to the background or another activity covers it, and the user would lose the selection each time. Remembering the last `Touch` costs one nullable field, and it makes leaving and returning symmetrical: the popover is hidden on pause and shown again on resume, while the graph keeps its selected event throughout.

So the fragment gets a `selectedTouch` field, and `isResumed` decides whether it may use the shared overlay. `select` calls `setOverlay` only while resumed but stores the touch in either case, so a touch that arrives just before the day comes to the front gets its popover on resume. `clearSelection` always forgets the touch but calls `clearOverlay` only while resumed. With the earlier example, A pauses with `selectedTouch` holding the touch at 120 and the popover is taken down. B resumes with nothing stored and shows nothing. When A resumes, `setOverlay` receives the same `data` and 120 again. A `Clear` from A while B is in front only empties A's own field.

The dismiss listener needs the same care. If `clearOverlay` triggers it during `onPause`, a plain `clearEvent` would wipe the selection I am trying to keep. `onOverlayDismissed` therefore returns early when the day is not resumed. AndroidX moves the fragment out of the resumed state before it calls `onPause`, and into it before it calls `onResume`, so `isResumed` is false during the first callback and true during the second. A dismissal while the day is in front still clears the graph's event, and it now forgets the stored touch as well, so a popover the user has closed does not reappear.

Order matters inside `select`. Showing a new popover might dismiss the previous one first, and that would run `onOverlayDismissed` and empty the field. Storing the touch after `setOverlay` returns means the newest selection survives either way. The call from `onResume` goes through the same function, after the overlay and its listener have been attached to this graph.

`Scroll` must not be restricted in this way. It probably switches the parent's paging off and on around a touch, and if the closing event arrived just after a pause and were dropped, the parent could be left unable to scroll. It keeps going to `setScroll` unconditionally. A host other than `PatternDailyFragment` still receives nothing, because the cast simply moves into `dailyFragment`, which yields null there. `initDdayInfoArea` uses the same property, so the parent cast is written only there and in `onResume`, and its toggle is unaffected.

A recreated view is the case where remembering would be wrong. `onViewCreated` gives the new graph an empty list, so an old touch would point at an event the graph no longer marks. I reset `selectedTouch` there. A related risk remains when the pattern data is reloaded while the day is in the background: the stored `data` could then be older than the graph's contents. If the graph sends `Clear` when its data changes, the field is emptied, but that has to be confirmed in the graph itself.

One visible consequence is that in multi-window mode a paused but still visible day hides its popover until it regains focus. I accept that, since pausing is also the point at which another day may take the overlay. Code outside that works with the fragment, such as `DailyPatternLoadCoroutine` and `PatternDailyCollector`, is unaffected, because everything new is private apart from the `onPause` override and the constructor stays without arguments.

A test should host two days under one `PatternDailyFragment`. It should touch day A, move to B and check that the popover is gone, then return to A and check that it is back with the same data and position. It should also dismiss the popover on A, leave and return, and expect none. Finally, it should send `Clear` and `Touch` from a paused day and check that the other day's popover is untouched, while `Scroll` from that paused day still reaches the parent.

@@ -30,18 +30,20 @@
 
     /**
      * Touch events go to the parent PatternDailyFragment. If this fragment is hosted by anything
-     * else, the cast yields null and the event is dropped silently.
+     * else, [dailyFragment] is null and nothing is shown. Only the day in front may open or close
+     * the shared popover; see [select] and [clearSelection].
      */
     private val touchListener: (PatternGraphTouchEvent) -> Unit = { event ->
         when (event) {
             is PatternGraphTouchEvent.Scroll -> {
-                (parentFragment as? PatternDailyFragment)?.setScroll(event.value)
+                // Forwarded even from a paused day, so that the parent never misses the last one.
+                dailyFragment?.setScroll(event.value)
             }
             is PatternGraphTouchEvent.Clear -> {
-                (parentFragment as? PatternDailyFragment)?.clearOverlay()
+                clearSelection()
             }
             is PatternGraphTouchEvent.Touch -> {
-                (parentFragment as? PatternDailyFragment)?.setOverlay(event.data, event.xPx)
+                select(event)
             }
         }
     }
@@ -57,6 +59,15 @@
      */
     var dayMillis = 0L
 
+    /**
+     * The touch whose popover belongs to this day. It outlives a pause, so the popover can be shown
+     * again on return, but not the view.
+     */
+    private var selectedTouch: PatternGraphTouchEvent.Touch? = null
+
+    private val dailyFragment: PatternDailyFragment?
+        get() = parentFragment as? PatternDailyFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +81,31 @@
 
     /** A tap on the ring's centre: the day page's D-day area (the baby's gender and age) shown or hidden. */
     fun initDdayInfoArea() {
-        (parentFragment as? PatternDailyFragment)?.binding?.bubbleOverlay?.apply { isVisible = !isVisible }
+        dailyFragment?.binding?.bubbleOverlay?.apply { isVisible = !isVisible }
+    }
+
+    /** Shows the popover for [touch] now or, while this day is not in front, once it resumes. */
+    private fun select(touch: PatternGraphTouchEvent.Touch) {
+        if (isResumed) {
+            dailyFragment?.setOverlay(touch.data, touch.xPx)
+        }
+        // Stored last: showing a popover may dismiss the previous one, which forgets the selection.
+        selectedTouch = touch
+    }
+
+    /** Forgets this day's selection. The popover is closed only if it is this day's to close. */
+    private fun clearSelection() {
+        selectedTouch = null
+        if (isResumed) {
+            dailyFragment?.clearOverlay()
+        }
+    }
+
+    /** A dismissal while this day is not in front is no choice of the user's; the selection stays. */
+    private fun onOverlayDismissed() {
+        if (!isResumed) return
+        selectedTouch = null
+        binding.graph.clearEvent()
     }
 
     override fun onResume() {
@@ -80,9 +115,20 @@
             // requireParentFragment throws if there is no parent. Dismissing the shared overlay
             // clears the graph's selected event.
             binding.graph.overlay = it.binding.patternOverlay
-                .also { view -> view.setOnDismissListener(binding.graph::clearEvent) }
+                .also { view -> view.setOnDismissListener(this::onOverlayDismissed) }
 
         }
+        // onPause took the popover down; bring back the one that belongs to this day.
+        selectedTouch?.let { touch -> select(touch) }
+    }
+
+    override fun onPause() {
+        // The next day uses the same overlay. isResumed is already false here, so the dismissal
+        // leaves the selection alone.
+        if (selectedTouch != null) {
+            dailyFragment?.clearOverlay()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +136,8 @@
 
         // The graph starts empty until the view model supplies data.
         binding.graph.setData(emptyList())
+        // A new graph has no selected event, so a touch on the previous one no longer applies.
+        selectedTouch = null
         binding.graph.setOnGraphTouchListener(touchListener)
 
         // Load and the filter's collection run in separate coroutines (`DailyPatternLoadCoroutine`,
